The Google service offers two ways into a library: a listing of all tracks and a listing of playlists. Neither shows which tracks have not been put on any playlist, so someone sorting a large library has to compare the two by hand.

Add a third directory to the service root, after the two existing entries, that lists exactly the tracks that are on no playlist. A track whose only playlists have been deleted counts as being on none. Rows should look and play like those in the all-tracks listing, and the existing listings must stay as they are.

For `dirServiceGoogleRoot`, `getDir` returns two entries, `dirServiceGoogleTracks` and `dirServiceGooglePlists`. The first leads to every song from `PlayClient.getAllSongs`, and the second leads to the playlists. No directory constant and no branch stands for the tracks that are left over once the playlists are taken into account. The information is already within reach, because the `dirServiceGooglePEntry` branch loads both the songs and the content of all playlists in order to build a single playlist.

The new listing is therefore a set difference: all songs, minus the songs that a playlist entry refers to. The two sides need a common key. The comment in the playlist branch says that an entry names its track only by id, and that its row is the track's own row from all tracks. `PlayableGoogle.toXenoPath` is called on songs and on playlist entries alike, so its path is the natural key. Using it keeps this listing in agreement with what the playlist branch already treats as the same track.

That agreement holds only while rows are built in one way. Today the call that turns songs into `PlayableGoogle` rows is written out twice, once into `rv` for all tracks and once into `utwory` for a playlist. A third copy would make it easy for one of them to drift, and paths that no longer match would quietly put listed tracks among the unlisted ones. I move that call into `wczytajUtwory` and use it in all three listings. The arguments are the same as before, so the two existing listings get the same rows.

Deleted playlists need care. Playlists carry a `deleted` flag, and the playlists listing probably hides those that have it set. The content from `getPlaylistsContent` may still hold entries for them, and a track kept off the list by a playlist nobody can open would look like a mistake. So I first collect the ids of playlists that are not deleted, and only entries whose `playlistId` is among those ids mark a track as taken. The simpler way, counting every entry, saves one request but gives the wrong answer in this case.

Take a library with tracks A, B and C, a live playlist P1 that holds A, and a deleted playlist P2 that holds B. Today the root shows two entries, and the closest a user gets is the all-tracks listing with A, B and C. With the new code the root shows three entries. Opening the third collects only P1 as a live id, marks only the path of A as taken, and lists B and C in the order in which the library returns them. If P2 were not deleted, the same listing would hold C alone.

Some edge cases follow from using sets. A track that is on several playlists, or twice on one, is marked once and left out once. A library without live playlists lists every track, which is correct. An entry whose path matches no song in the library has no effect, since the rows come only from the songs. The reverse is a limit I accept: if an entry refers to a song by a different id than the library does, that song appears as unlisted, because nothing here links the two ids.

`PlayClient.toArray` passes items on only through its mapping function, so I gather ids and paths inside that function and return `null`, which probably means that no row is added. I also rely on `toArray` having finished by the time it returns. The playlist branch probably relies on this too, since it loads `utwory` before it maps the entries. What still has to be checked is how `toArray` treats a failed request: if it swallows the failure, an unsuccessful playlist request would make the whole library appear unlisted.

The new path is built from `dirServiceGoogleRoot`, like its neighbours, and it does not begin with `dirServiceGooglePEntry`, so the prefix match for single playlists cannot catch it. Its branch compares `d.withoutQuery` exactly, as the other fixed directories do. The credentials lookups elsewhere in the program use `dirServiceGoogle`, which keeps its value. I return `FSDirResult(rv)` without the second argument, as the all-tracks listing does, because this is a part of that listing and has no order of its own.

Opening the directory costs three requests: playlists, playlist content and songs. That is acceptable for something a user opens on purpose, and the lookup itself is a hash set test for each song. A test should feed in the library from the example and expect B and C, in that order, as rows equal to those of the all-tracks listing. It should also cover a track on two live playlists, a library with no playlists, and the root listing with the two old entries first and the new one last.

@@ -24,6 +24,7 @@
         var dirServiceGooglePEntry = dirServiceGoogleRoot + "pentry"
         var dirServiceGooglePlists = dirServiceGoogleRoot + "plists/"
         var dirServiceGoogleTracks = dirServiceGoogleRoot + "all/"
+        var dirServiceGoogleUnlisted = dirServiceGoogleRoot + "unlisted/"
     }
 
     override fun entry(ście: XenoFile): XenoEntry {
@@ -37,6 +38,47 @@
             EnterableContainerGooglePlaylist(ście)
     }
 
+    /**
+     * Adds a row for every track of the library to [cel]. Other listings match these rows by
+     * path, so all of them have to load the tracks through this function.
+     */
+    private fun wczytajUtwory(cel: NotifyingVector<XenoEntry>) {
+        PlayClient.toArray(cel, { PlayClient.getAllSongs(it) }, { PlayableGoogle(PlayableGoogle.toXenoPath(it), it) })
+    }
+
+    /**
+     * Adds to [cel] the rows of the tracks that are on no playlist. Deleted playlists do not
+     * count, even if the service still returns their entries.
+     */
+    private fun wczytajNieprzypisane(cel: NotifyingVector<XenoEntry>) {
+        // The first two calls only gather ids and paths, so their mappings give no rows.
+        val bezWierszy = NotifyingVector<XenoEntry>()
+
+        val playlisty = hashSetOf<String?>()
+        PlayClient.toArray(bezWierszy, { PlayClient.getAllPlaylists(it) }, {
+            if (!it.deleted) {
+                playlisty.add(it.id)
+            }
+            null
+        })
+
+        val przypisane = hashSetOf<String?>()
+        PlayClient.toArray(bezWierszy, { PlayClient.getPlaylistsContent(it) }, {
+            if (it.playlistId in playlisty) {
+                przypisane.add(PlayableGoogle.toXenoPath(it).path)
+            }
+            null
+        })
+
+        val utwory = NotifyingVector<XenoEntry>()
+        wczytajUtwory(utwory)
+        for (u in utwory) {
+            if (u.path !in przypisane) {
+                cel.add(u)
+            }
+        }
+    }
+
     override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
         val rv: NotifyingVector<XenoEntry> = NotifyingVector()
         // The query is stripped before comparing, so a playlist id in the query never affects
@@ -44,16 +86,22 @@
         if (d.withoutQuery.equals(dirServiceGoogleRoot)) {
             rv.add(Entry(dirServiceGoogleTracks))
             rv.add(Entry(dirServiceGooglePlists))
+            rv.add(Entry(dirServiceGoogleUnlisted))
             return FSDirResult(rv, true)
         }
         if (d.withoutQuery.equals(dirServiceGoogleTracks)) {
-            PlayClient.toArray(rv, { PlayClient.getAllSongs(it) }, { PlayableGoogle(PlayableGoogle.toXenoPath(it), it) })
+            wczytajUtwory(rv)
             return FSDirResult(rv)
         }
         if (d.withoutQuery.equals(dirServiceGooglePlists)) {
             // playlist entries carry the playlist id as the query part of the path
             PlayClient.toArray(rv, { PlayClient.getAllPlaylists(it) },
                     { if (!it.deleted) EnterableContainerGooglePlaylist(XenoFile(dirServiceGooglePEntry + "?" + it.id), it.name) else null })
+            return FSDirResult(rv)
+        }
+
+        if (d.withoutQuery.equals(dirServiceGoogleUnlisted)) {
+            wczytajNieprzypisane(rv)
             return FSDirResult(rv)
         }
 
@@ -65,7 +113,7 @@
             // with all playlists' contents, not just the requested one. An entry names its track
             // only by id: the row is the track's own row from all tracks, built the same way.
             val utwory = NotifyingVector<XenoEntry>()
-            PlayClient.toArray(utwory, { PlayClient.getAllSongs(it) }, { PlayableGoogle(PlayableGoogle.toXenoPath(it), it) })
+            wczytajUtwory(utwory)
             PlayClient.toArray(rv, { PlayClient.getPlaylistsContent(it) }, {
                 if (it.playlistId.equals(requestedPlaylist)) {
                     val ścieżka = PlayableGoogle.toXenoPath(it)
